When the device is rotated, the programme grid loses the reader's place. The rows are rebuilt so that ads suit the new column count, so a given row position can hold a different programme than before, and someone who has scrolled far down has to look for where they were.

After a rotation, the programme that was first on screen should again be in the top line of the grid, however many ad rows now come before it. A grid that is at its very top should stay there, and ad placement should not change.

On a configuration change the fragment sets a new spanCount on the existing GridLayoutManager, clears recyclerRows, resets adCount and passes the current data to cellDataListObserver again. The comment above the spanCount update says that updating the manager in place keeps the scroll state. That only holds for a row position, and a row position is not a stable reference here, because the rebuild exists precisely to place the ads again for the new column count.

The programme data itself does not change in a rotation, since the same cellDataList value is used for the rebuild. The index of a programme among the programmes alone is therefore stable, while its index among all rows depends on how many ads come before it. So I need to translate the first visible row position into a programme index before the rebuild, and translate it back into a row position afterwards.

Take a grid where row 20 is first on screen with 2 ads above it, so it shows the programme with index 18. Suppose the new column count puts 4 ads ahead of that programme. Today nothing adjusts the position, so a grid that stays at row 20 shows an earlier programme, and index 18 has moved to row 22. With the new code getFirstVisibleDataIndex counts the programme cells in the first 20 rows and returns 18, and scrollToDataIndex finds row 22 and scrolls there. If the ads happen to land in the same places, both translations give row 20 and the same programme stays on top.

The order of the steps matters. The index has to be read before spanCount changes and before recyclerRows is cleared, because only then do the laid-out positions match the list. The scroll has to come after cellDataListObserver has filled the list again, so it goes in the same let block, and when there is no data it does not run at all. The scroll request takes effect at the next layout pass, which is when the rebuilt rows are measured anyway.

I considered saving the raw row position and scrolling to it, but that repeats the present weakness, because it ignores ads that moved. Keeping the old ad rows in place would avoid the translation, but it would defeat the reason for the rebuild. I also leave out the pixel offset of the first row. Cell sizes probably change with the width, so an old offset means little, and an offset of 0 shows the programme's line in full at the top.

There are a few edge cases. If the first visible position is 0, or nothing is laid out and the result is NO_POSITION, getFirstVisibleDataIndex returns null and no scroll is requested, so an ad at the very top is not pushed off screen. If an ad row is first on screen, the count of programmes before it is the index of the programme that follows it, which is a sensible place to return to. If that index no longer exists after the rebuild, getOrNull gives null and the grid is left alone. The programme may also fall in the middle of a line under the new column count; GridLayoutManager then puts the whole line containing it at the top.

Two comments need attention. The one about keeping the scroll state would mislead once the position is restored explicitly, so it should only say why the manager is updated rather than replaced. The overview at the top of the file should also mention the return to the same programme. The activity that creates the fragment through newInstance() needs no change, because everything happens inside the fragment.

A test should scroll down a grid with ads, rotate it on a device where the column count changes, and check that the line at the top contains the programme that was first before. It should also cover an ad row as the first visible row, a grid at position 0, which must stay there, and a rotation before any data has arrived, which must not request a scroll.

@@ -5,7 +5,7 @@
  * lets the fragment work out how many data items are already on screen. Filter taps,
  * pull-to-refresh and reaching the bottom of the grid each call the view model, which pushes new
  * data back through the same observers. A rotation rebuilds the rows so that ads fit the new
- * column count.
+ * column count, then scrolls back to the programme that was first on screen.
  */
 package com.ixletor.tvbmytv.fragment
 
@@ -136,8 +136,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Updating the existing manager in place keeps the scroll state that the RecyclerView
-        // already holds.
+        // Read before the span count and the rows change, while the laid-out positions still match
+        // recyclerRows.
+        val firstVisibleDataIndex = getFirstVisibleDataIndex()
+        // The existing manager is updated in place, so the RecyclerView needs no new one.
         gridLayoutManager?.let { gridLayoutManager ->
             gridLayoutManager.spanCount = getSpanCount()
         }
@@ -156,6 +158,8 @@
         adCount = 0
         viewModel.cellDataList.value?.let { data ->
             cellDataListObserver(data)
+            // The ads may have moved, so the old row position can now hold another programme.
+            firstVisibleDataIndex?.let { scrollToDataIndex(it) }
         }
     }
 
@@ -203,6 +207,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Index of the first programme on screen, counted without ad rows so that it stays valid when
+     * the ads are placed again. When an ad row is first on screen, it is the index of the programme
+     * after that ad. Null when the grid is at its very top or nothing is laid out.
+     */
+    private fun getFirstVisibleDataIndex(): Int? {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position <= 0) {
+            return null
+        }
+        return recyclerRows.take(position).count { it is PageProgrammeRowCell }
+    }
+
+    /**
+     * Brings the line that holds the given programme to the top of the grid. Example: with 4 ads
+     * before it, the programme at index 18 is at row 22. Does nothing when there is no such
+     * programme.
+     */
+    private fun scrollToDataIndex(dataIndex: Int) {
+        val position = recyclerRows.indices
+            .filter { recyclerRows[it] is PageProgrammeRowCell }
+            .getOrNull(dataIndex) ?: return
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupPullToRefresh() {
